Screens that use the grouped list adapter have no way to fold one section away. A section drops out of the positions only when its list is empty, so hiding it means clearing or swapping the data and putting it back later.

Let callers collapse a section by its index, expand it again, and ask which state it is in. A collapsed section should take no positions in the count or any lookup, while its list stays untouched and every section keeps its view type. An attached list should refresh when the state really changes. Everything starts expanded.

The adapter turns a global position into a section and an index by walking the sections array and comparing the position with a running total. Every walk takes the total straight from sections[i].size(), and getCount sums the same sizes. The number of rows a section occupies is therefore always the length of its list, and only an empty list occupies none.

That leaves a caller who wants to fold a section with poor choices. Clearing the list destroys data that has to be kept somewhere else and restored. Putting an empty list into the public sections array keeps the data, but the caller still has to remember what was there. Dropping the section from the array is worse: getItemViewType returns the array index, so each later section would move to a different view type, and a recycled row could then reach bindView from the wrong kind of section.

I want the adapter to hold this state itself, keyed by section index. The section stays in its slot and simply contributes zero rows while it is collapsed. The walks already cope with a zero-size section, because the comparison with the running total fails and the loop moves on. So the only thing that has to differ is the size they use. One private helper, getVisibleSize, answers that: zero for a collapsed section, the list size otherwise.

All five methods that count or look up have to use the helper: getPositionInSection, getSection, getCount, getItem and getItemViewType. Missing one would be worse than having no feature at all. If getCount still reported the full total, the list would ask for rows that getSection answers with null. If getItem disagreed with getSection, a row would be bound to one object while a click resolved to another. Within each walk both uses of the size matter too, the comparison and the running total.

Take sections of sizes 2 and 3. Today getCount gives 5, and global position 1 is index 1 of the first section with view type 0. With the first section collapsed, getCount gives 3. Position 1 is not below 0, so the walk goes on, finds 1 below 3, and lands at index 1 of the second section with view type 1. Getting 1 rather than 0 there is the point: the second section's rows keep the type they had while everything was expanded.

The other end behaves consistently as well. With the same section collapsed, position 3 lies past the last row, so getPositionInSection returns -1 and getSection returns null, just as position 5 does today when both sections are open. If every section is collapsed the count is 0, the same answer that all-empty lists give now. Position 0 with a collapsed first section is not below 0, so it goes to the first row of the next section that has any.

For storage I prefer a SparseBooleanArray to a boolean array sized in the constructor. The sections field is public and not final, so code elsewhere may assign an array of another length, and a fixed flag array could then be indexed past its end. The sparse array answers false for any index it has never seen, which also makes expanded the default. The consequence is that the state belongs to the index and not to the list: replacing the list at a collapsed index leaves that index collapsed. I find that reasonable, and the comment on the new field says so.

The setter compares the requested state with the current one and returns early if they match, so repeated calls with the same value cause no needless redraw. On a real change it records the state and calls notifyDataSetChanged, because the count and most positions have just moved and an attached list must not keep using the old ones. Like any adapter change, that belongs on the main thread. An index with no section behind it is only remembered; the walks never reach it, so no position is affected.

Existing callers should see no difference, since with nothing collapsed the helper returns exactly the size the walks use today. CommentSectionAdapter calls getItem(overall - 1) to look at the preceding row. After a collapse that is the preceding row still on display, possibly from an earlier section. Collapsing the section ahead of its rows can also make one of them the very first row, as an empty section can already. Whether its binding code allows for that still has to be checked before anyone collapses a section there.

A test should pin the 2 and 3 example through all five methods, collapsed and then expanded again, and check that the lists themselves are unchanged. It should also collapse a middle section out of three, collapse everything, and count observer notifications: one for a real change and none for a repeated call. The class and field comments describe how positions are worked out, so they need to mention collapsed sections too.

@@ -2,11 +2,13 @@
  * Presents several lists as one continuous adapter: positions run through the first section, then
  * the second, and so on. Each lookup walks the sections, adding up their sizes until the position
  * falls inside one. Each section is its own view type, and subclasses build rows in bindView from
- * the section and the index within it.
+ * the section and the index within it. A collapsed section counts as empty in every lookup until
+ * it is expanded again.
  */
 package app.base;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,17 @@
     public  Context context;
     
 	/**
-	 * Sections in display order; an empty section takes no positions. With sizes 2 and 3, global
-	 * position 3 skips the first section (3 is not below 2) and lands at index 1 of the second.
+	 * Sections in display order; an empty or collapsed section takes no positions. With sizes 2 and
+	 * 3, both expanded, global position 3 skips the first section (3 is not below 2) and lands at
+	 * index 1 of the second.
 	 */
 	public List<Object>[] sections;
+
+	/**
+	 * Collapsed state by section index; an index that was never set is expanded. The state belongs
+	 * to the index, so it stays when another list is put in the same place.
+	 */
+	private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
 	public GroupedListAdapter(Context context,List<Object>... _sections) {
 		this.context = context;
@@ -31,13 +40,35 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Collapses or expands the section at the given index. A collapsed section keeps its list and
+	 * its view type but takes no positions, so the rows of later sections move up. The attached
+	 * list is refreshed only if the state changes. Call this on the main thread.
+	 */
+	public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+		if (collapsedSections.get(sectionIndex) == collapsed) {
+			return;
+		}
+		collapsedSections.put(sectionIndex, collapsed);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(int sectionIndex) {
+		return collapsedSections.get(sectionIndex);
+	}
+
+	/** Number of positions the section takes: its size, or 0 while it is collapsed. */
+	private int getVisibleSize(int sectionIndex) {
+		return isSectionCollapsed(sectionIndex) ? 0 : sections[sectionIndex].size();
+	}
+
 	public int getPositionInSection(int globalPosition) {
 		int currentPosition = 0;
 		for (int i = 0; i < sections.length; i++) {
-			if (globalPosition < currentPosition + sections[i].size()) {
+			if (globalPosition < currentPosition + getVisibleSize(i)) {
 				return globalPosition - currentPosition;
 			} else
-				currentPosition += sections[i].size();
+				currentPosition += getVisibleSize(i);
 		}
 		return -1;
 	}
@@ -45,10 +76,10 @@
 	public List<Object> getSection(int globalPosition) {
 		int currentPosition = 0;
 		for (int i = 0; i < sections.length; i++) {
-			if (globalPosition < currentPosition + sections[i].size()) {
+			if (globalPosition < currentPosition + getVisibleSize(i)) {
 				return sections[i];
 			} else
-				currentPosition += sections[i].size();
+				currentPosition += getVisibleSize(i);
 		}
 		return null;
 	}
@@ -59,7 +90,7 @@
 	public int getCount() {
 		int result = 0;
 		for (int i = 0; i < sections.length; i++) {
-			result += sections[i].size();
+			result += getVisibleSize(i);
 		}
 		return result;
 	}
@@ -67,10 +98,10 @@
 	public Object getItem(int globalPosition) {
 		int currentPosition = 0;
 		for (int i = 0; i < sections.length; i++) {
-			if (globalPosition < currentPosition + sections[i].size()) {
+			if (globalPosition < currentPosition + getVisibleSize(i)) {
 				return sections[i].get(globalPosition - currentPosition);
 			} else {
-				currentPosition += sections[i].size();
+				currentPosition += getVisibleSize(i);
 			}
 		}
 		return null;
@@ -87,10 +118,10 @@
 	public int getItemViewType(int globalPosition) {
 		int currentPosition = 0;
 		for (int i = 0; i < sections.length; i++) {
-			if (globalPosition < currentPosition + sections[i].size()) {
+			if (globalPosition < currentPosition + getVisibleSize(i)) {
 				return i;
 			} else {
-				currentPosition += sections[i].size();
+				currentPosition += getVisibleSize(i);
 			}
 		}
 		return super.getItemViewType(globalPosition);
